When a card holds more than one key entry, login keeps whichever matching certificate happens to be enumerated last. An expired or not-yet-valid certificate can therefore displace a current one, and a dual-use certificate can displace one meant only for signing or only for encryption. In addition, sign and unwrap ignore the key id they are given.

Login should prefer certificates that are valid now and dedicated to the role. When those are equal, it should prefer the later expiry. Signing and unwrapping should use the key for the requested id. An unknown id should give null.

Today login walks every key entry in the PKCS11 KeyStore and looks at two key usage bits. If bit 0 (digitalSignature) is set, the alias becomes signAlias and the certificate becomes signCert. If bit 2 (keyEncipherment) is set, the alias and certificate become the encryption pair. No test goes beyond those two bits. Each match simply overwrites the previous one, so the final choice depends on the order in which the provider enumerates aliases, and that order has nothing to do with which key is right.

That matters on real cards. A card that has been renewed can carry both an old certificate that has expired and its replacement. Many cards also carry a signing certificate and a separate encryption certificate, and sometimes one of them has both usage bits set. Under the present loop, an expired signing certificate enumerated after the current one wins. A certificate with both digitalSignature and keyEncipherment, enumerated after the dedicated encryption certificate, also takes over the encryption role. The caller then signs with a key whose certificate no relying party will accept, or decrypts with the wrong key and gets null back from unwrap.

The second half of the problem sits in sign and unwrap. Both take a keyId, but their comments say outright that it is not consulted. sign always uses signAlias and unwrap always uses encryptAlias. getCert does honour keyId, comparing it with Token.ID_SIGN and Token.ID_ENCRYPT. A caller can therefore fetch the encryption certificate by id, ask for a signature with the same id, and silently get a signature made with a different key. signMD5 and signSHA1 pass keyId straight through, so they inherit the same mismatch.

For selection, I want a small ranking instead of a last-one-wins rule. A certificate that is inside its validity period right now scores 2. A certificate that lacks the other role's usage bit scores 1. For the signing role the other bit is keyEncipherment, and for the encryption role it is digitalSignature. Validity outweighs dedication, so a valid dual-use certificate still beats an expired dedicated one. That is the right trade-off, because an expired key is useless for new signatures while a dual-use key is merely less tidy.

When two candidates score the same, the one with the later notAfter wins. When notAfter is also equal, the candidate that comes later in the enumeration replaces the earlier one, exactly as it does today. I get that by comparing with "not before" rather than "after", so a complete tie keeps today's outcome and a card with one certificate per role behaves just as it did.

The validity check compares a single Date taken once per login against getNotBefore and getNotAfter. Both bounds are inclusive, matching what checkValidity considers valid. I avoid checkValidity itself because it reports failure through two exception types. Driving a ranking with exceptions would be clumsy, and it would also need two more imports. Taking the Date once means every certificate in one scan is judged against the same instant. The only new import is java.util.Date.

I considered filtering out invalid certificates altogether rather than ranking them lower. That would change behaviour badly for a card whose only signing certificate has just expired: login would leave signAlias null and sign would return null, whereas today it still produces a signature. The caller may be re-signing old material or testing. Ranking keeps that case working and only changes the outcome when a better candidate actually exists.

The usage test moves into a helper that also checks the array length before indexing. getKeyUsage normally returns at least nine entries, so bits 0 and 2 are always in range, but the helper costs nothing. The existing "skip if getKeyUsage is null" line stays as it is, with its comment. The bit positions become two named private constants. The ranking code then reads as "signing, with keyEncipherment as the other role" instead of bare 0 and 2.

One more thing in login has to change for the ranking to be meaningful. The loop now compares each candidate against the current signCert or encryptCert. A second login on the same token would otherwise compare against certificates chosen in an earlier session. I therefore clear the four alias and certificate fields once the keystore has loaded, just before the scan. I clear them after load rather than before it, so a failed load leaves the previous session's certificates where they were, as today. Outwardly this only matters if entries disappear between logins, and then it is the correct result.

For keyId, a private aliasFor method maps Token.ID_SIGN to signAlias and Token.ID_ENCRYPT to encryptAlias, and returns null for anything else. That is the same comparison getCert already makes, so cert and key lookups agree.

sign replaces its signAlias null check with the aliasFor result and passes that alias to getKey. The existing keyStore and pin check stays first. unwrap looks the alias up before its try block and returns null when there is none. Before login, both aliases are null, so aliasFor returns null and a call before login still returns null. The three-argument unwrap delegates to the two-argument one and needs no change of its own.

Caller-visible differences are narrow. sign with Token.ID_ENCRYPT now signs with the encryption key instead of the signing key. unwrap with Token.ID_SIGN now decrypts with the signing key. Any other id now yields null from both instead of quietly using a fixed key. The usual calls, signing with ID_SIGN and unwrapping with ID_ENCRYPT, resolve to the same aliases as before. On a card with one certificate per role, getCert returns the same certificates as before, and logout still leaves them in place. signRAW is untouched.

Two examples make the ranking concrete. Take a card where alias B holds a valid certificate with digitalSignature and nonRepudiation, and alias A, enumerated after it, holds an expired certificate with only digitalSignature. Today signAlias ends up as A. Under the new rule B scores 3 (valid plus dedicated) and A scores 1, so B is kept. Now take a card with a single certificate carrying both bits. Today it fills both roles, and under the new rule it still does, because each role starts empty and the first candidate is always accepted.

A test should pin down those cases: expired-after-valid keeps the valid one; dedicated beats dual-use at equal validity; a later notAfter wins at equal rank; and sign with ID_ENCRYPT verifies against the encryption certificate. The class header comment and the comments on login, sign and unwrap all describe the old behaviour, so they need to be rewritten to match.

@@ -2,9 +2,10 @@
  * Implements the token interface on top of the JDK's SunPKCS11 provider for a smart-card PKCS#11
  * library. The constructor locates the platform's library file, configures a provider from an
  * inline configuration and registers it. login then opens the PKCS11 KeyStore with the PIN and
- * picks the signing and encryption entries by key usage. The sign and unwrap methods use those
- * aliases and the stored PIN, so they return null until login has succeeded, and logout clears the
- * PIN.
+ * picks the signing and encryption entries by key usage, preferring certificates that are valid now
+ * and dedicated to one role. The sign and unwrap methods take the alias for the keyId they are
+ * given and use the stored PIN, so they return null until login has succeeded, and logout clears
+ * the PIN.
  */
 package tw.com.norvato;
 
@@ -26,6 +27,7 @@
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.security.spec.InvalidKeySpecException;
+import java.util.Date;
 import java.util.Enumeration;
 
 import javax.crypto.Cipher;
@@ -45,8 +47,24 @@
 
   private KeyStore keyStore;
 
+  /**
+   * Key usage bit for digitalSignature, which qualifies an entry for the signing role.
+   */
+  private static final int USAGE_DIGITAL_SIGNATURE = 0;
+
+  /**
+   * Key usage bit for keyEncipherment, which qualifies an entry for the encryption role.
+   */
+  private static final int USAGE_KEY_ENCIPHERMENT = 2;
+
+  /**
+   * Alias used for Token.ID_SIGN; chosen by login.
+   */
   private String signAlias;
 
+  /**
+   * Alias used for Token.ID_ENCRYPT; chosen by login.
+   */
   private String encryptAlias;
 
   private String pin;
@@ -79,6 +97,68 @@
     return null;
   }
 
+  /**
+   * Returns true if the certificate carries the given key usage bit. A certificate without a key
+   * usage extension, or with a shorter bit array, carries none.
+   */
+  private static boolean hasUsage(X509Certificate cert, int bit)
+  {
+    boolean[] usage = cert.getKeyUsage();
+    return usage != null && bit < usage.length && usage[bit];
+  }
+
+  /**
+   * Ranks a certificate for one role. Being inside its validity period at now (both bounds
+   * inclusive) counts 2, and not carrying otherBit, the usage bit of the other role, counts 1. A
+   * valid dual-use certificate therefore still ranks above an expired dedicated one.
+   */
+  private static int rank(X509Certificate cert, int otherBit, Date now)
+  {
+    int rank = 0;
+    if (!now.before(cert.getNotBefore()) && !now.after(cert.getNotAfter())) {
+      rank += 2;
+    }
+    if (!hasUsage(cert, otherBit)) {
+      rank += 1;
+    }
+    return rank;
+  }
+
+  /**
+   * Returns true if candidate should replace current for the role whose other usage bit is
+   * otherBit. An empty role always takes the candidate. A higher rank wins; on equal rank the
+   * certificate that expires later wins, and a complete tie goes to the candidate, so the later
+   * alias in the enumeration is kept as before.
+   */
+  private static boolean isBetter(X509Certificate candidate, X509Certificate current, int otherBit,
+    Date now)
+  {
+    if (current == null) {
+      return true;
+    }
+    int candidateRank = rank(candidate, otherBit, now);
+    int currentRank = rank(current, otherBit, now);
+    if (candidateRank != currentRank) {
+      return candidateRank > currentRank;
+    }
+    return !candidate.getNotAfter().before(current.getNotAfter());
+  }
+
+  /**
+   * Maps keyId to the alias chosen by login: Token.ID_SIGN to the signing alias and
+   * Token.ID_ENCRYPT to the encryption alias. Any other value, or a role left empty, yields null.
+   */
+  private String aliasFor(int keyId)
+  {
+    if (keyId == Token.ID_SIGN) {
+      return this.signAlias;
+    }
+    if (keyId == Token.ID_ENCRYPT) {
+      return this.encryptAlias;
+    }
+    return null;
+  }
+
   public P11Token() throws PKIException
   {
     String libraryName;
@@ -143,10 +223,12 @@
   }
 
   /**
-   * Every key entry is scanned. Key usage bit 0 (digitalSignature) selects the signing entry and
-   * bit 2 (keyEncipherment) the encryption entry, so one certificate can fill both, and a later
-   * alias overwrites an earlier one. Returns true even when no entry matched, leaving the aliases
-   * null.
+   * Every key entry is scanned. Key usage bit 0 (digitalSignature) qualifies an entry for signing
+   * and bit 2 (keyEncipherment) for encryption, so one certificate can fill both. Among qualifying
+   * entries a certificate valid now beats one that is not, one without the other role's bit beats
+   * a dual-use one, and then the later expiry wins; on a full tie the later alias is kept. The
+   * previous choices are cleared once the keystore has loaded. Returns true even when no entry
+   * matched, leaving the aliases null.
    */
   public boolean login(String pin)
   {
@@ -155,6 +237,12 @@
       this.keyStore = KeyStore.getInstance("PKCS11", this.providerName);
       this.pin = pin;
       this.keyStore.load(null, this.pin.toCharArray());
+
+      this.signAlias = null;
+      this.signCert = null;
+      this.encryptAlias = null;
+      this.encryptCert = null;
+      Date now = new Date();
 
       Enumeration<String> aliases = this.keyStore.aliases();
       while (aliases.hasMoreElements()) {
@@ -166,14 +254,17 @@
         if (cert.getKeyUsage() == null)
           continue;
 
-        if (cert.getKeyUsage()[0]) {
+        if (hasUsage(cert, USAGE_DIGITAL_SIGNATURE)
+          && isBetter(cert, this.signCert, USAGE_KEY_ENCIPHERMENT, now)) {
           this.signAlias = alias;
           this.signCert = cert;
         }
 
-        if (!cert.getKeyUsage()[2]) continue;
-        this.encryptAlias = alias;
-        this.encryptCert = cert;
+        if (hasUsage(cert, USAGE_KEY_ENCIPHERMENT)
+          && isBetter(cert, this.encryptCert, USAGE_DIGITAL_SIGNATURE, now)) {
+          this.encryptAlias = alias;
+          this.encryptCert = cert;
+        }
       }
 
       return true;
@@ -214,15 +305,17 @@
   }
 
   /**
-   * keyId is not consulted; the key always comes from signAlias. Checked provider errors yield
-   * null, while NoSuchAlgorithmException propagates to the caller.
+   * The key comes from the alias login chose for keyId, so Token.ID_ENCRYPT signs with the
+   * encryption key and any other unknown value yields null. Checked provider errors yield null,
+   * while NoSuchAlgorithmException propagates to the caller.
    */
   public byte[] sign(int keyId, byte[] data, String algorithm) throws NoSuchAlgorithmException
   {
     if (this.keyStore == null || this.pin == null) {
       return null;
     }
-    if (this.signAlias == null) {
+    String alias = aliasFor(keyId);
+    if (alias == null) {
       return null;
     }
     try
@@ -230,7 +323,7 @@
       Signature signature = Signature.getInstance(algorithm, 
         this.providerName);
 
-      PrivateKey privateKey = (PrivateKey)this.keyStore.getKey(this.signAlias, 
+      PrivateKey privateKey = (PrivateKey)this.keyStore.getKey(alias,
         this.pin.toCharArray());
 
       signature.initSign(privateKey);
@@ -280,17 +373,22 @@
   }
 
   /**
-   * keyId is not consulted; the key comes from encryptAlias. Any failure, including a call before
-   * login, returns null.
+   * The key comes from the alias login chose for keyId, so Token.ID_SIGN decrypts with the signing
+   * key. An unknown keyId, an empty role and any other failure, including a call before login,
+   * return null.
    */
   public byte[] unwrap(int keyId, byte[] data)
   {
+    String alias = aliasFor(keyId);
+    if (alias == null) {
+      return null;
+    }
     try
     {
       Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding", 
         this.providerName);
 
-      Key key = this.keyStore.getKey(this.encryptAlias, 
+      Key key = this.keyStore.getKey(alias,
         this.pin.toCharArray());
 
       cipher.init(Cipher.DECRYPT_MODE, key);
